The ball entry test only walks one path through the contact form: a fully empty submit, then a fully filled one with the destination left as prefilled. Its own comment says nothing is sent when the name is missing, yet it never checks that. It also never checks that a destination the user changes is what reaches the server, or that a phone number alone is still refused. I want these cases covered, with the server's record checked each time, so the form's client-side refusal and the field it sends are pinned down.

The single test in this class does three jobs. It sets up `MainActivity`, moves the gallery to position 501, clicks the `tv_three` label and checks the intent and the model it carries. It then builds `TourBallsCotents` from that intent and checks the rows and the prefilled `ed_mudidi` field. Last, it drives the contact form. The form part makes two claims. After the empty submit it asserts only the toast "提示:姓名不能为空！", although the comment above it says "nothing is sent". After filling `ed_lianxiren` and `ed_lianxidianhua` it waits for the success toast and compares `server.contacts()` with the single line "王小明 13912345678 澳洲".

So the "nothing is sent" claim rests only on the comment. If the screen showed the toast and still posted the form, the later assertion that contacts holds exactly one line would catch it. It would then look like the filled submit had gone wrong, which points in the wrong direction. That one is cheap to fix. Right after the empty submit's toast check I assert that `server.contacts()` is empty. It is a `List`, since the test already compares it with `Arrays.asList(...)`, so `isEmpty()` works and no import is needed.

There are two more gaps. The destination in the recorded line is "澳洲", and that is also the field's prefilled value and the model's place. The test therefore cannot tell whether the screen sends what is in `ed_mudidi` or sends the label's place whatever the user types. The empty submit leaves both name and phone blank, so it cannot show that the name check stands by itself once a phone is given. Both belong in their own tests, not in more steps of the long one, because a failure there would hide everything after it.

Each new test has to reach the same screen. Copying the gallery selection, the two `settle(300)` calls, the click, `nextStarted` and the activity build three times would be noisy. I add a private `openBallEntry()` helper that does exactly that sequence and returns the built `TourBallsCotents`. I leave the existing test as it is and do not rewrite it around the helper. Its intermediate assertions, the label text, the component class, the extra key and the model ids, are checks I must not loosen, and they sit between the steps the helper hides. The helper is an instance method because `settle` and `nextStarted` come from `ServerTest` and are called unqualified here, so they are most likely instance methods.

The first new case fills only `ed_lianxidianhua` with "13912345678" and submits. Today's empty submit shows that the name is checked before anything else, since the name toast appears while the phone is also blank. With the phone present the same toast is expected, and `server.contacts()` must still be empty. The toast is read at once, just as the existing empty submit reads it. That matches a refusal that happens on the client and does not wait on the server.

The second new case first confirms that `ed_mudidi` starts as "澳洲". It then replaces it with "新西兰", fills the same name and phone as the existing test, submits and waits for the success toast with `waitFor`, as the existing test does. Today the only recorded line the suite knows is "王小明 13912345678 澳洲". With the edited field the expected record becomes "王小明 13912345678 新西兰". If the screen sent the model's place instead of the field, the list would still read "…澳洲" and the test would fail. That is the behaviour I want pinned.

Each test builds its own activities, and Robolectric resets the shadow toast between tests. Each one starts from an empty contact list as well, which `ServerTest` probably handles by starting or clearing the server per test; that is worth confirming if the empty assertions ever misbehave. No production names change, and the existing test keeps every assertion it has plus the one new emptiness check.

The class header describes the single flow and says the empty submit "is refused on the client with a toast". It now also needs to say that nothing reaches the server in that case, and to mention the two shorter cases and the shared helper, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Follows a gallery label on the main screen to the ball entry screen, checks the model passed in
  * the intent and the rows the screen loads, then submits the contact form first empty and then
- * filled. The empty submit is refused on the client with a toast, while the filled one is awaited
- * until the server's reply toast shows and the recorded contact line matches.
+ * filled. The empty submit is refused on the client with a toast and nothing reaches the server,
+ * while the filled one is awaited until the server's reply toast shows and the recorded contact line
+ * matches. Two shorter cases reach the same screen through a shared helper: a phone alone is still
+ * refused for the missing name, and a destination typed over the prefilled place is the one recorded.
  */
 package com.solvilin;
 
@@ -35,6 +37,18 @@
 		return view.getText().toString();
 	}
 
+	// Opens the ball entry screen the same way a click on the "澳洲" label does.
+	private TourBallsCotents openBallEntry() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((Gallery) main.findViewById(R.id.gallery)).setSelection(501);
+		settle(300);
+		main.findViewById(R.id.tv_three).performClick();
+		Intent next = nextStarted(main);
+		TourBallsCotents contents = Robolectric.buildActivity(TourBallsCotents.class, next).setup().get();
+		settle(300);
+		return contents;
+	}
+
 	@Test
 	public void labelOpensTheBallEntryAndItsFormReachesTheServer() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +79,7 @@
 		// nobody is logged in, so the name is empty and nothing is sent
 		contents.findViewById(R.id.btn_submit).performClick();
 		assertEquals("提示:姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.contacts().isEmpty());
 		((EditText) contents.findViewById(R.id.ed_lianxiren)).setText("王小明");
 		((EditText) contents.findViewById(R.id.ed_lianxidianhua)).setText("13912345678");
 		// Filled in, the same submit sends name, phone and destination, which the server records
@@ -74,4 +89,26 @@
 		assertTrue(waitFor(() -> "提示:亲,提交数据成功,稍后我们客户将与你沟通！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(Arrays.asList("王小明 13912345678 澳洲"), server.contacts());
 	}
+
+	@Test
+	public void aPhoneAloneIsStillRefusedForTheMissingName() {
+		TourBallsCotents contents = openBallEntry();
+		((EditText) contents.findViewById(R.id.ed_lianxidianhua)).setText("13912345678");
+		contents.findViewById(R.id.btn_submit).performClick();
+		assertEquals("提示:姓名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.contacts().isEmpty());
+	}
+
+	@Test
+	public void anEditedDestinationIsTheOneTheServerRecords() {
+		TourBallsCotents contents = openBallEntry();
+		EditText destination = (EditText) contents.findViewById(R.id.ed_mudidi);
+		assertEquals("澳洲", text(destination));
+		destination.setText("新西兰");
+		((EditText) contents.findViewById(R.id.ed_lianxiren)).setText("王小明");
+		((EditText) contents.findViewById(R.id.ed_lianxidianhua)).setText("13912345678");
+		contents.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitFor(() -> "提示:亲,提交数据成功,稍后我们客户将与你沟通！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Arrays.asList("王小明 13912345678 新西兰"), server.contacts());
+	}
 }
